getDataInfo is meant to give a complete picture of a device snapshot when logging or testing, but today it falls short. It prints water_box_show_tmp twice and never prints water_box_ctrl_tmp, the temperature that actually drives control. It also leaves out compressor_cur, water_show_tmp and all of the AdsConfig settings.

The dump should list every reading once, under its own name, followed by the configured clock, timer and defrost settings. A snapshot whose conf was never set must still print rather than fail. The existing name:value style and the order of lines already printed should stay.

The dump is built in one StringBuffer, one name:value line per field, with no newline after the last line. The line after back_water_on appends water_box_show_tmp, and so does the next one. That second line is almost certainly a copy slip meant for water_box_ctrl_tmp. As a result, the field the class describes as the temperature that really controls the tank never appears in the log. The comment above the buffer admits that conf, compressor_cur and water_show_tmp are skipped. So a log of a snapshot cannot show the compressor current or what the device was configured to do.

These readings are what someone looks at when a unit is defrosting too often or the pump clock looks wrong. That makes the gap a real hole in the method's own job, not a cosmetic one. I want the method to cover every field of the class once and then every setting in conf.

For placement, I keep the order the fields are declared in. water_box_ctrl_tmp replaces the duplicated line. water_show_tmp goes right after it, because it belongs with the other water temperatures. compressor_cur goes between back_diff_tmp and scroll_tmp, where it is declared. Everything already printed keeps its text and relative order, so a reader comparing old and new logs sees only insertions and the one corrected name.

The settings need more care, because conf is an object reference, not a primitive. A comment in getDefaultValue says a freshly created Aodesheng leaves conf null, and getDefaultValue has to create it explicitly. Today getDataInfo never touches conf, so it works on any instance. If I dereference conf unconditionally, a snapshot built without settings would start throwing from a method that only exists for diagnostics. I therefore move the settings into a small private helper. It prints "conf:null" when there is no config and the seven settings otherwise. Keeping this in a helper also keeps getDataInfo readable, since it is already a long run of appends.

I print the settings with a "conf." prefix: sys_clock_time, first_start_time, first_end_time, second_start_time, second_end_time, defrost_time and defrost_tmp. That way they cannot be confused with the readings of the same device, for example the live exhaust or scroll temperatures. I print them raw, exactly as stored, like the readings. The class says nothing about how the clock and timer values are encoded, so guessing a time format would risk printing something misleading.

Only the dump text changes. No field, no name and nothing about getDefaultValue changes, so anything that fills or reads the fields is untouched. The private helper adds no public surface. I also keep the rule that the whole string ends without a newline. fault_code2 now gets a trailing newline, and the last setting line, or "conf:null", closes the text instead. The comment saying the last line has no trailing newline therefore stays true. The two comments that would become false need updating: the one listing the skipped fields, and the class header's description of getDataInfo.

Take getDefaultValue() as input. Today's output has "water_box_show_tmp:55" on two consecutive lines, never shows 36, and has no line for compressor_cur or water_show_tmp. The new output has "water_box_show_tmp:55", then "water_box_ctrl_tmp:36", then "water_show_tmp:20". After "back_diff_tmp:39" it has "compressor_cur:0". After "fault_code2:0" it runs through "conf.sys_clock_time:190", "conf.first_start_time:241" and so on, ending in "conf.defrost_tmp:3" with no newline.

For a plain new Aodesheng(), today's output simply ends at "fault_code2:0". The new output ends at "conf:null", and no exception is thrown.

A test should check those two cases. For the sample, water_box_ctrl_tmp:36 appears exactly once and water_box_show_tmp appears exactly once. It should also check that compressor_cur, water_show_tmp and each of the seven conf lines are present with the sample values. For a bare instance, the output ends with "conf:null". In both cases the string should not end with a newline.

@@ -2,7 +2,7 @@
  * A snapshot of one device's state: power, the return-water switch, several temperatures,
  * compressor current, defrost and fan state, two fault codes and the pump clock, plus its
  * AdsConfig settings. getDefaultValue builds a fixed sample for testing, and getDataInfo formats
- * the readings as name:value lines for logging.
+ * every reading and then every setting as name:value lines for logging.
  */
 package com.ixnezo.clib;
 
@@ -64,16 +64,19 @@
 	// 打印报文，做测试用
 	public String getDataInfo()
 	{
-		// conf, compressor_cur and water_show_tmp are not included in the output.
+		// Every reading is printed once, followed by the settings in conf.
+		// A snapshot without conf prints conf:null instead of the settings.
 		StringBuffer sb = new StringBuffer();
 		sb.append("#################### Aodesheng #########################\n");
 		sb.append("on:").append(on).append("\n");
 		sb.append("back_water_on:").append(back_water_on).append("\n");
 		sb.append("water_box_show_tmp:").append(water_box_show_tmp).append("\n");
-		sb.append("water_box_show_tmp:").append(water_box_show_tmp).append("\n");
+		sb.append("water_box_ctrl_tmp:").append(water_box_ctrl_tmp).append("\n");
+		sb.append("water_show_tmp:").append(water_show_tmp).append("\n");
 		sb.append("out_water_tmp:").append(out_water_tmp).append("\n");
 		sb.append("env_tmp:").append(env_tmp).append("\n");
 		sb.append("back_diff_tmp:").append(back_diff_tmp).append("\n");
+		sb.append("compressor_cur:").append(compressor_cur).append("\n");
 		sb.append("scroll_tmp:").append(scroll_tmp).append("\n");
 		sb.append("exhaust_tmp:").append(exhaust_tmp).append("\n");
 		sb.append("defrost:").append(defrost).append("\n");
@@ -81,8 +84,27 @@
 		sb.append("fault_code:").append(fault_code).append("\n");
 		sb.append("pump_clock:").append(pump_clock).append("\n");
 		// The last line has no trailing newline.
-		sb.append("fault_code2:").append(fault_code2);
+		sb.append("fault_code2:").append(fault_code2).append("\n");
+		appendConfInfo(sb);
 		return sb.toString();
 
 	}
+	
+	// 打印设置的值，conf 未设置时只输出 conf:null
+	private void appendConfInfo(StringBuffer sb)
+	{
+		if (conf == null)
+		{
+			sb.append("conf:null");
+			return;
+		}
+		sb.append("conf.sys_clock_time:").append(conf.sys_clock_time).append("\n");
+		sb.append("conf.first_start_time:").append(conf.first_start_time).append("\n");
+		sb.append("conf.first_end_time:").append(conf.first_end_time).append("\n");
+		sb.append("conf.second_start_time:").append(conf.second_start_time).append("\n");
+		sb.append("conf.second_end_time:").append(conf.second_end_time).append("\n");
+		sb.append("conf.defrost_time:").append(conf.defrost_time).append("\n");
+		// The last setting closes the text, so it has no trailing newline.
+		sb.append("conf.defrost_tmp:").append(conf.defrost_tmp);
+	}
 }
